The screen's record of whether the search box is open can disagree with the box itself. If the user closes the search with the box's own close button, the screen still thinks search is open, so the next back press does nothing visible and a second one is needed to leave. The same happens when the menu is rebuilt. Also, when the list reloads on return to the screen, an open search is left showing its old query, although a swipe reload closes it first. Back and both reloads should always match what the user sees.

The screen keeps one boolean, searchOpen, to decide two things. It decides whether back should close the search or leave the screen, and whether a swipe reload should collapse the search box first. The flag is set to true only in the search view's click listener. It is set to false at the start of onCreate, and set back to false in exactly two other places: the swipe handler in onCreate and onBackPressed. Each of those also calls onActionViewCollapsed and setQuery("", false) on searchView.

The weakness is that the SearchView can close without going through either of those paths. The box's own close button is the clearest case. When the query is empty and the box is iconified by default, pressing it collapses the view back to its icon. It does this through the view's default handling, and nothing in this class hears about it. So searchOpen stays true while the user sees a collapsed search icon.

Here is the result. The user taps the search icon, types nothing, and taps the close button. The flag is now true and the box is collapsed. They press back. onBackPressed takes the searchOpen branch and calls onActionViewCollapsed on a view that is already collapsed. It sets an empty query that is already empty and clears the flag. Nothing changes on screen. Only the second back sets exiting and calls finish. To the user, back looks broken once.

The SearchView offers an OnCloseListener for exactly this. It is called on the close path I just described, and its return value tells the view whether the listener has taken over. I will register one that sets searchOpen to false and returns false. Returning false keeps the default clear-focus-and-collapse behaviour, so the view acts just as it does today. The flag simply follows it. If the close button is pressed while text is present, the view only empties the text and stays open. The listener does not fire in that case, which is correct because the search really is still open.

The second drift comes from onCreateOptionsMenu. Each time it runs, it inflates a new menu and replaces searchView with a fresh action view, which starts collapsed. If the menu is rebuilt while a search was open, searchOpen would still be true while pointing at a new, closed view. The same one-extra-back problem would follow. Resetting searchOpen to false right after searchView is taken from the menu item fixes this. The header comment's promise also stays honest: code guarded by searchOpen may use searchView, because the flag can then only be true for the view that the click listener belongs to.

The third inconsistency is in the reloads. The swipe handler closes an open search before it calls refreshData, so the list is never reloaded behind a stale query. onResume calls refreshData whenever adapter exists and needsRefresh is true, and it never looks at the search. AppAdapter raises needsRefresh, probably when the user leaves to act on an app. Take this example. The user searches "chrome", acts on one of the results, and comes back. The list is reloaded while the box still shows "chrome". Whether the reloaded list stays filtered depends on how refreshData treats the filter. Probably it rebuilds the full list, so the box and the rows disagree. With the fix, onResume closes the search first, just as the swipe does. setQuery("", false) sends an empty string through onQueryTextChange and filters with "", and then the reload runs on a clean state.

Since three places now need the same "collapse, empty, clear the flag" sequence, I want it in one private method instead of three copies. It returns whether there was an open search to close. That return value reads naturally in onBackPressed, which closes the search or, failing that, sets exiting and finishes. The swipe handler and onResume call it and ignore the result. Its comments move with it, and the per-site comments change to say why each caller closes the search.

I considered building the fix around the view's own state, for example asking searchView.isIconified() instead of keeping a flag. That would change what back does in cases I cannot fully judge from here. onActionViewCollapsed works on the action-view expansion state, not only on iconification. Also, searchView is null until the menu exists, so every check would need its own handling. Keeping the flag and closing the paths that leave it stale is the smaller and safer move. It keeps the existing rule that the click listener is the one place that opens search.

I also considered giving onResume the same isLoading guard that the swipe handler has. I am leaving that out. When the user returns with needsRefresh set, a load already running may have started before whatever made the refresh necessary. Skipping the reload could then keep stale rows. That question belongs to the adapter's loading rules, not to the search bookkeeping this change is about. The existing comment in onResume stays true as written: needsRefresh is still only cleared in onCreate.

There are a few edge cases. onResume runs before the first onCreateOptionsMenu, and at that point searchOpen is false, so the helper returns at once and never touches a null searchView. When the helper collapses the view through onActionViewCollapsed, the close listener is not involved. The helper clears the flag itself, so the order of events does not matter. A menu rebuilt while the user is typing will drop that open state. That matches what the user sees, because the new view is collapsed.

exiting and needsRefresh keep their current meanings. Back with no open search still sets exiting before finish, and onDestroy still sets it too. needsRefresh is still read the same way. What a caller or user notices is only this: back leaves on the first press after the box was closed with its own button or the menu was rebuilt, and a reload on resume first closes an open search.

A test should pin down the close-button case. Open the search so the click listener fires, for example with setIconified(false) on the view. Then close it with setIconified(true), which goes through the close path with an empty query. Call onBackPressed once and assert that AppsActivity.exiting is true and the activity is finishing. Before the fix, exiting stays false after that first press.

A second test should set needsRefresh to true, open the search, set a query, and then drive the activity through pause and resume. It should assert that the search view's query is empty and the view is iconified afterwards. Then one back press should leave the screen. The existing back test, which starts with search closed and expects exiting after one back, should keep passing unchanged.

The header comment at the top of the class describes when searchOpen becomes true. It will be extended to say that the flag is cleared whenever the view closes or is replaced, so that its claim about guarded code stays accurate.

@@ -4,7 +4,9 @@
  * and needsRefresh flags. onResume reloads the list while needsRefresh is true, and exiting is set
  * when the screen is destroyed or left with back. searchView exists only after
  * onCreateOptionsMenu, and searchOpen becomes true only from that view's click listener, so code
- * guarded by searchOpen can use searchView.
+ * guarded by searchOpen can use searchView. searchOpen is cleared again whenever the search view
+ * closes, whether through its own close button, back, a reload, or the menu being rebuilt with a
+ * new, collapsed view, so back and the reloads always act on what the user actually sees.
  */
 package com.obriria.coolercpu;
 
@@ -77,15 +79,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (searchOpen)
-                    {
-                        // An open search is collapsed and emptied before reloading, and the flag
-                        // is reset so that back no longer treats search as open.
-                        searchView.onActionViewCollapsed();
-                        searchView.setQuery("", false);
-
-                        searchOpen = false;
-                    }
+                    // An open search is collapsed and emptied before reloading, so the reloaded
+                    // list is never left behind a stale query.
+                    closeSearch();
 
                     // A reload already in progress is not restarted, and the swipe spinner is
                     // hidden either way right after the request.
@@ -135,6 +131,9 @@
         getMenuInflater().inflate(R.menu.menu_app, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search_widget);
         searchView = (SearchView) searchItem.getActionView();
+        // A freshly built menu holds a collapsed search view, so any earlier open state belonged
+        // to a view that is gone; keeping it would make back act on a closed search.
+        searchOpen = false;
 
         if (searchView != null) {
             try {
@@ -164,6 +163,17 @@
                 }
             });
 
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    // The view's own close button collapses it without going through back or a
+                    // reload, so the flag is reset here. Returning false keeps the default
+                    // collapse behaviour of the view.
+                    searchOpen = false;
+                    return false;
+                }
+            });
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -195,8 +205,12 @@
 
             // needsRefresh is only cleared in onCreate, so every resume reloads the list for as
             // long as it stays true.
-            if (adapter != null && needsRefresh)
+            if (adapter != null && needsRefresh) {
+                // Like the swipe reload, an open search is closed first so the box does not keep
+                // showing a query that the reloaded list no longer follows.
+                closeSearch();
                 adapter.refreshData();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -216,14 +230,25 @@
     public void onBackPressed() {
         // With search open, back only closes and clears the search; a second back leaves the
         // screen.
-        if (searchOpen) {
-            searchView.onActionViewCollapsed();
-            searchView.setQuery("", false);
-
-            searchOpen = false;
-        } else {
+        if (!closeSearch()) {
             exiting = true;
             finish();
         }
     }
+
+    /**
+     * Collapses and empties the search view when search is open, and records it as closed.
+     * Returns whether there was an open search to close. searchOpen is only true once
+     * searchView exists, so nothing is touched before the menu is built.
+     */
+    private boolean closeSearch() {
+        if (!searchOpen)
+            return false;
+
+        searchView.onActionViewCollapsed();
+        searchView.setQuery("", false);
+
+        searchOpen = false;
+        return true;
+    }
 }
